When a new fix reaches download while the lookup for an earlier fix is still running, both lookups carry on. The older result can then clear the newer fix, so isDownloadPending turns false too early and the later result runs into an IllegalStateException. The newest fix should always win: an unfinished older lookup is cancelled and never reported, even when the new fix arrives offline. Retry backoff should start afresh for each new fix, and no retry should stay scheduled once a lookup succeeds. Weather loads already started for a known location should still complete.

The downloader keeps its state in three separate fields: compositeTask, pendingLocation and currentLoadTask. Each describes the most recent download, and nothing connects a running task to the fix it was started for. That is enough while only one lookup runs at a time, but download does not guarantee this. It overwrites pendingLocation, builds a new composite and starts it, without checking whether the composite before it is still running. restartDownload does cancel a running composite first, so the two entry points disagree about the same situation.

Take a fix A at (52.5, 13.25) whose lookup is running when download receives a fix B at (48.125, 11.5). At present pendingLocation becomes B and compositeTask becomes B's composite, while A's lookup continues. If A succeeds first, onTaskFinish passes A's coordinates to onLocationKnown and then reads the compositeTask field, which is B's composite. Any weather loads due for A would go into that one.

The success path then clears the pending fix, as the class comment says, although the fix it clears is B. A's composite now finishes with nothing pending, so finish runs, drops the network listener and sets compositeTask to null. isDownloadPending returns false although B is still in flight. When B succeeds, its coordinates reach onLocationKnown, and the next line throws "compositeTask is null". If B fails instead, there is no longer a stored fix from which a retry could be rebuilt.

The opposite order is no better. If B finishes first, the location monitor learns B, and a late success for A then reports A's coordinates on top of it. The monitor is left with the older position. The outcome depends only on which response comes back first, which is not something this class should leave to chance.

The cause is ownership, so I want each run to be an object of its own. A private inner class Attempt holds the LocationInfoLoadTask and the composite for one fix, and currentAttempt points to the only attempt that may change the downloader's state. Both finish callbacks check isCurrent before they call onTaskFinish or onDownloadFinish. With that check in a single place, the handlers can assume that what they see belongs to the pending fix.

I considered simply copying the cancel from restartDownload into download. That stops the request, but cancelling a composite probably fires its finish callbacks, and these would still act on shared fields. It also gives no protection if a result is already on its way when the cancel happens. Comparing coordinates in onTaskFinish would be weaker still, because two fixes can have equal coordinates and the request only keeps floats. Object identity has neither problem.

dropAttempt therefore sets currentAttempt to null before it cancels the composite. Whatever callbacks the cancel triggers, synchronously or later, find that their attempt is no longer current and do nothing. With the example above, download(B) drops A, cancels its composite and starts B. Only (48.125, 11.5) reaches onLocationKnown, and isDownloadPending stays true until that lookup succeeds.

The offline case needs the same treatment. Today download stores B and returns early when there is no connection, so a lookup for A that is still running could succeed afterwards and clear B before it was ever requested. I call dropAttempt before the connectivity check, so B stays pending and the network listener can start it later. The listener is still added before the early return, as it is now.

Not everything from an older attempt should be cancelled. Once its lookup has succeeded, the composite can only have weather loads left, and those belong to a location the monitor already knows. At present a new download leaves them running, and I keep that by setting isLocationKnown on the attempt and cancelling only while it is false. When such a composite ends, its callback is ignored, so it cannot trigger the cleanup while B is waiting.

There is also a reentrancy question around onLocationKnown. I have to allow for the monitor handing over a new fix from inside that call, even if it probably does not do so today. In that case currentAttempt has changed by the time the call returns, and continuing would attach weather loads for the old place and clear the new fix. So I check isCurrent again right after the call and return if it fails. isLocationKnown is set before the call, so the composite is not cancelled from within its own child's callback.

Retries need the same ownership. Backoff that has grown through failures for A says nothing about B, and a timer left over from A could cancel and restart B's lookup halfway through. I reset retryController in download for that reason. I also reset it as soon as a lookup succeeds instead of waiting for finish, because weather loads can keep the composite alive after the fix is cleared, and a retry firing in that window would have nothing to rebuild from. Both resets assume that reset also cancels a scheduled timer; finish probably relies on the same thing, but it should be checked in RetryController.

One cost has to be accepted. If fixes arrive faster than lookups complete, each one cancels the last and none gets reported until there is a pause. Letting the old lookup finish first would avoid that, but it would report positions already known to be outdated and delay the current one. Fixes are probably spaced much further apart than a single lookup takes, so I prefer the newest one.

Nothing changes for code that uses the class. LocationManager2 constructs it with one string and holds it as a LocationSource, and the constructor, download and isDownloadPending keep their signatures. A rebuilt lookup is still never marked manual, because restartDownload keeps passing false. createLoadTask now takes the fix as a parameter, and the check that a pending fix exists moves to restartDownload, the one caller that has to read it from the field.

Tests should pin down the overlap with controllable tasks. Start A, then B, let A report late, and expect that onLocationKnown is called only for B and isDownloadPending stays true until B succeeds. A second test delivers B offline while A is running and expects B to be looked up once the connection returns. A third fails A once, then delivers B, and expects that A's retry does not interrupt B. A last one enables a weather load, delivers a new fix while it runs, and expects the load to complete.

@@ -6,6 +6,8 @@
  * error the fix stays pending and the retry controller schedules restartDownload. When the
  * composite finishes with nothing pending, finish resets retries and drops the network listener.
  * isDownloadPending reports whether a fix still waits for a successful lookup.
+ * Every run is an Attempt for one fix. A newer fix or a restart replaces the current attempt, and
+ * a replaced attempt can no longer report a location or touch the pending fix.
  */
 package app.location
 
@@ -21,9 +23,8 @@
 import rs.core.task.TaskResult
 
 class SimpleLocationInfoDownloader(private val locationId: String) : app.location.LocationSource() {
-    private var compositeTask: LoadTask? = null
+    private var currentAttempt: Attempt? = null
     private var pendingLocation: Location? = null
-    private var currentLoadTask: LocationInfoLoadTask? = null
     private val connectionListener = ChangeListener<Any?> { onConnectionChange() }
     private var needCurrent = false
     private var needForecast = false
@@ -36,23 +37,43 @@
         exponential = true
     }
 
-    private fun createCompositeTask(infoTaskForceDownload: Boolean): LoadTask {
+    /**
+     * One lookup of one fix, together with the composite that also carries the weather loads
+     * the lookup leads to. Its callbacks count only while it is the current attempt.
+     */
+    private inner class Attempt(location: Location, infoTaskForceDownload: Boolean) {
+        val infoTask = createLoadTask(location, infoTaskForceDownload)
         val compositeTask = LoadTask()
-        val infoLoadTask = createLoadTask(infoTaskForceDownload)
-        infoLoadTask.setOnFinishCallbackFun { this@SimpleLocationInfoDownloader.onLoadFinish(infoLoadTask, it) }
-        currentLoadTask = infoLoadTask
-        compositeTask.add(infoLoadTask)
-        return compositeTask
-    }
-
-    private fun onLoadFinish(task: LocationInfoLoadTask, e: TaskResult) {
-        onTaskFinish(task)
-    }
-
-    private fun createLoadTask(b: Boolean): LocationInfoLoadTask {
-        // Needs pendingLocation, which download sets and only a successful lookup or finish
-        // clears.
-        val location = pendingLocation ?: throw IllegalStateException("Required value was null.")
+
+        // Set once the lookup has succeeded, when only weather loads can be left to run.
+        var isLocationKnown = false
+
+        init {
+            infoTask.setOnFinishCallbackFun { if (isCurrent()) onTaskFinish(this@Attempt) }
+            compositeTask.add(infoTask)
+            compositeTask.onFinishSignal.add { e -> if (isCurrent()) onDownloadFinish(e) }
+        }
+
+        fun isCurrent() = currentAttempt === this
+    }
+
+    private fun startAttempt(location: Location, infoTaskForceDownload: Boolean) {
+        val attempt = Attempt(location, infoTaskForceDownload)
+        currentAttempt = attempt
+        attempt.compositeTask.start()
+    }
+
+    private fun dropAttempt() {
+        val attempt = currentAttempt ?: return
+        // Cleared before the cancel, so that callbacks set off by it are ignored.
+        currentAttempt = null
+        // Weather loads for a location that is already known may still complete.
+        if (!attempt.isLocationKnown && attempt.compositeTask.isRunning) {
+            attempt.compositeTask.cancel()
+        }
+    }
+
+    private fun createLoadTask(location: Location, b: Boolean): LocationInfoLoadTask {
         val ownerId = location.latitude.toFloat()
         val floatLon = location.longitude.toFloat()
         val request = LocationInfoRequest(ownerId, floatLon)
@@ -80,8 +101,7 @@
         p("SimpleGeoLocationInfoDownloader.finish()")
         retryController.reset()
         TransferManager.getNetworkChange().remove(connectionListener)
-        compositeTask = null
-        currentLoadTask = null
+        currentAttempt = null
         pendingLocation = null
     }
 
@@ -100,7 +120,8 @@
         }
     }
 
-    private fun onTaskFinish(infoTask: LocationInfoLoadTask) {
+    private fun onTaskFinish(attempt: Attempt) {
+        val infoTask = attempt.infoTask
         p("SimpleLocationInfoDownloader.onTaskFinish()")
         if (infoTask.error != null) {
             p("error=" + infoTask.error)
@@ -109,10 +130,16 @@
         } else if (infoTask.isSuccess()) {
             val locationMonitor = CoreModel.instance.getAnalytics().geoWatcher
             if (infoTask.locationInfo == null) throw IllegalStateException("task.info is null")
+            attempt.isLocationKnown = true
             // The request coordinates are floats, so the position passed on carries float
             // precision.
             locationMonitor.onLocationKnown(infoTask.request.x.toDouble(), infoTask.request.y.toDouble(), infoTask.x, infoTask.y, infoTask.locationInfo!!)
-            val task = compositeTask ?: throw IllegalStateException("compositeTask is null")
+            // If the monitor handed over a new fix meanwhile, the pending state belongs to that
+            // fix.
+            if (!attempt.isCurrent()) return
+            // A retry left from an earlier error must not fire while the weather loads run.
+            retryController.reset()
+            val task = attempt.compositeTask
             if (needCurrent) {
                 val c = WeatherManager.buildRequest("#home", "current")
                 c.clientItem = locationId
@@ -151,28 +178,24 @@
     }
 
     private fun restartDownload() {
-        val compositeTask = compositeTask
-        // Cancels a running composite first so two lookups don't run at once; the rebuilt lookup
+        val location = pendingLocation ?: throw IllegalStateException("Required value was null.")
+        // Drops the attempt before it first so two lookups don't run at once; the rebuilt lookup
         // is never marked manual.
-        if (compositeTask != null && compositeTask.isRunning) {
-            compositeTask.cancel()
-        }
-        val task = createCompositeTask(false)
-        this.compositeTask = task
-        task.onFinishSignal.add { e -> this@SimpleLocationInfoDownloader.onDownloadFinish(e) }
-        task.start()
+        dropAttempt()
+        startAttempt(location, false)
     }
 
     override fun download(location: Location, b: Boolean) {
         p("SimpleLocationInfoDownloader.download(), (" + location.latitude + ", " + location.longitude + ")")
         pendingLocation = location
+        // The newest fix wins: an unfinished lookup, its retry and its backoff belong to the fix
+        // before. This holds offline too, where a late result would clear the new fix.
+        retryController.reset()
+        dropAttempt()
         TransferManager.getNetworkChange().add(connectionListener)
         // Offline, the fix stays pending and the network listener starts the download later.
         if (!TransferManager.isConnected()) return
-        val task = createCompositeTask(b)
-        compositeTask = task
-        task.onFinishSignal.add { e -> this@SimpleLocationInfoDownloader.onDownloadFinish(e) }
-        task.start()
+        startAttempt(location, b)
     }
 
     override fun isDownloadPending() = pendingLocation != null
